The table generator does not reliably create the directories it writes into. The output directories are made with `mkdir`, which creates only the last path level and whose result is ignored. A missing parent or a failed creation stays silent until a later write fails far from the cause. The element-directory loop also stops one short of `ZMAX`, while the per-element write step covers every row of each table. Every directory the writes need should exist before they start, and a directory that cannot be made should stop the run with a message naming it.

Right now `main` builds two paths from the package names, `src/org/solnolix/xray/data` and `src/org/solnolix/xray/data/elements`. It calls `mkdir()` on each, then calls `mkdir()` again for one directory per element symbol. A comment beside the first call says it plainly: `mkdir` makes only the last level, the boolean result is ignored, and the parents must already exist. Nothing enforces that. If the generator runs from a working directory where `src/org/solnolix/xray` is missing, all three kinds of `mkdir` return false and the loop still prints every element as if its directory had been made.

The failure then shows up later, inside `XYY2IO.writeElementData` or `XYY2IO.writeTableData`. They probably open files under these directories, so they would most likely fail with a `FileNotFoundException` for a file path. That message says nothing about a directory never being made. The same happens if a plain file already sits where a directory should go: `mkdir` returns false, the return value is dropped, and the error only surfaces at the first write.

The second part is the range. The loop is `for (int Z=1; Z < ZMAX; Z++)`, and the javadoc on `ZMAX` says outright that Z = 120 itself is never visited. The write loop is not bound by `ZMAX` at all. It runs `Z` from 0 to `data.size() - 1` and asks the periodic table for element `Z + 1`. So if a table has a row for an element at or past `ZMAX`, and `PeriodicTable` knows that element, the write step targets a directory the first loop never created. The two loops disagree about which elements get output, and nothing reconciles them.

I want a small helper that creates a directory together with any missing parents and fails loudly when the directory does not exist afterwards. `File.mkdirs()` handles the parents. Its return value alone is not a usable signal, though, because it returns false when the directory already exists, which is the normal case on a second run. The check therefore has to be that `mkdirs()` returned false and `isDirectory()` is also false. Only then is there a real problem, and then an `IOException` naming the path is the right response. `main` already declares `throws IOException`, so the new exception fits the existing contract. The caller that invokes `XRayDataReader.main(args)` sees the same exception type it already has to handle.

I considered swapping `mkdir` for `mkdirs` in place and leaving the results unchecked. That fixes the missing-parent case but still hides the plain-file-in-the-way case and any permission problem. Writing the check out at each of the three call sites, plus the one the write loop needs, would repeat the same two lines four times. A single private static helper keeps each call site to one line and gives every failure the same message shape.

For the range, the element loop should include `ZMAX`, so the condition becomes `Z <= ZMAX`. The loop already skips a `Z` for which `getElementByZNumber` returns null. So if the periodic table has no element 120, visiting it prints nothing and creates nothing, and `elementCount` stays the same. The javadoc on `ZMAX` has to change with it. It currently documents the off-by-one as intended behaviour, and after the change it would be false.

Even with the inclusive bound, the write loop can still reach past `ZMAX` if a `.dat` file carries more rows. Clamping the write loop to `ZMAX` would silently drop data that is present in the input. Throwing would turn a table with trailing rows for unknown elements, which works today because those rows are skipped, into a hard failure. Making sure the element's directory exists right before `writeElementData` handles both cases. Known elements get their directory whatever their Z, and rows for unknown elements are still skipped as before. For elements the first loop already handled, the helper sees `mkdirs()` return false and `isDirectory()` return true and does nothing. The cost is one extra filesystem check per element per table, which is negligible for a build-time tool.

That makes the first loop partly redundant for directory creation, but I keep it. It is where the element list and the `mendelMax` count are printed. Its output text stays unchanged, and creating the directories up front still means a bad output location is reported before any input file is opened. The write loop's check is the safety net for the range mismatch, not the main mechanism.

Two examples. Suppose the generator runs from a fresh directory where `src` does not exist. Today `dataDir.mkdir()` returns false, `elementsDir.mkdir()` returns false, each element's `mkdir()` returns false, the count is still printed, and the run then probably dies at the first element write with a file-not-found error. With the change, the first helper call creates `src/org/solnolix/xray/data` with all its parents, the second creates the `elements` level, and the element directories follow, so the writes proceed. Now suppose a regular file named `data` already sits at `src/org/solnolix/xray/data`. Today that is ignored until a write fails. With the change the run stops immediately with "cannot create directory: src/org/solnolix/xray/data".

For Z at the boundary: with `ZMAX` = 120, Z = 119 is visited today and still is. Z = 120 is skipped today and is now visited, and it only produces a directory if the periodic table returns an element for it. A table row with index 120, which is Z = 121, gets its directory from the write loop if that element exists, and is skipped as before if it does not.

A test should pin down a few things. Running against an empty temporary working directory should end with `src/org/solnolix/xray/data/elements/<symbol>` present for every known element. A pre-existing file blocking the `data` path should produce an `IOException` whose message names that path. A second run over already existing directories should succeed without complaint, which guards against a helper that wrongly treats `mkdirs()` returning false as failure. The `Locale` setup, the reading of each `DATA_SUBDIR` file, and the order of element and table writes are untouched.

@@ -28,7 +28,8 @@
     public static final String dataPackageName = "org.solnolix.xray" + ".data";
     public static final String elementsPackageName =  dataPackageName + ".elements";
     /**
-     * The loop below runs Z from 1 to ZMAX-1, so Z = 120 itself is never visited.
+     * Highest atomic number for which element directories are prepared; the loop below runs
+     * Z from 1 to ZMAX inclusive.
      */
     public static final int ZMAX = 120;
 
@@ -44,6 +45,18 @@
         new XYY2ID("FF"),
         new XYY2ID("SF"),
     };
+
+    /**
+     * Creates the directory together with any missing parent directories.
+     * An already existing directory is accepted as it is.
+     *
+     * @param dir directory that has to exist afterwards
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory: " + dir.getPath());
+    }
 
 	public static void main(String[] args) throws IOException, NumberFormatException {
 
@@ -61,21 +74,21 @@
         System.out.println("elements path: " + elementsPackagePath);
 
         File dataDir = new File(dataPackagePath);
-        // mkdir makes only the last level and its result is ignored, so the parent directories
-        // must already exist.
-        dataDir.mkdir();
+        // Missing parent directories are created too; a path that cannot become a directory
+        // stops the run here instead of at the first write.
+        makeDirectory(dataDir);
         File elementsDir = new File(elementsPackagePath);
-        elementsDir.mkdir();
+        makeDirectory(elementsDir);
 
         //create directories for elements
         int elementCount = 0;
         // Counts the elements found, not the highest Z; the output below still calls it mendelMax.
-        for (int Z=1; Z < ZMAX; Z++) {
+        for (int Z=1; Z <= ZMAX; Z++) {
             ChemicalElement element = PeriodicTable.getElementByZNumber(Z);
             if (element != null) {
                 System.out.println("element: " + Z + " - " + element.getSymbol());
                 File elementdir = new File(elementsPackagePath + "/" + element.getSymbol());
-                elementdir.mkdir();
+                makeDirectory(elementdir);
                 elementCount++;
             }
         }
@@ -93,8 +106,12 @@
             //saving data for individual elements
             for (int Z=0; Z < data.size(); Z++) {
                 ChemicalElement element = PeriodicTable.getElementByZNumber(Z + 1);
-                if (element != null)
+                if (element != null) {
+                    // The directory normally exists from the loop above; this also covers
+                    // tables with rows for elements beyond ZMAX.
+                    makeDirectory(new File(elementsPackagePath + "/" + element.getSymbol()));
                     XYY2IO.writeElementData(element.getSymbol(), dataID, data.get(Z));
+                }
             }
 
             //saving whole table of data
